The expert doctor list test only checks what happens when the second row is tapped, and it checks just that a booking screen is opened with that row's doctor. It never shows that the first row leads to its own doctor. It also never checks that one tap opens exactly one screen. A list that passed a fixed position, or that started the booking screen twice, could slip through. Please extend the coverage so that both rows are shown to hand on their own doctor together with the shared department, hospital and number type. Each tap should also be shown to open a single booking screen.

The single test signs in, builds `ExpertClinicDoctorListActivity` with the hospital, department code, `orderNumType` "102" and department name as extras, and waits until the `RecyclerView` has an adapter. It then checks two rows and taps the second one. It checks that the started intent targets `DoctorOrderActivityNew` and carries doctor "3003", the hospital, the department code, "102" and "心血管内科" under the booking screen's key spelling.

The test's own comment argues that tapping row 1 proves the tapped row's doctor is passed on, because that doctor is not `Registrations.DOCTOR`. That argument covers only one direction. An adapter that took its doctor from the last position, or from the wrong index in a listener created once, would still pass, because row 1 is also the last row. Nothing ever taps row 0. Separately, `getNextStartedActivity()` only pops the first started intent. If a click started the booking screen twice, for example through a listener bound both on the item view and on an inner view, the test would not notice.

I want a second test that taps row 0 and checks the same outgoing contract. The doctor id should be `Registrations.DOCTOR`, which is probably the id of the first doctor in the fake backend's answer, given that the existing comment sets 3003 against it. The enter type, hospital, department code, number type and department name stay the same as for row 1. Both tests should also assert that the started intent is not null before reading it. That way a missing start fails with a clear assertion and not with a null pointer on `getComponent()`. After the last extra check, both tests should assert that no further activity was started.

Copying the whole intent-building and waiting block into the second test would duplicate eight lines whose details, the four extras and the adapter-null wait, are the screen's input contract. I would rather have a private `open()` that signs in and builds the activity, and a static `loadedList(screen)` that finds the recycler view and waits for the adapter. The existing comment about the adapter being set only once data arrives moves with the wait, so it stays true. The first test then starts with two lines, and its assertions are unchanged apart from the added non-null and single-start checks. No existing check is dropped or loosened.

I considered also varying `orderNumType`, for example "101", to show it is forwarded as given. The fake backend probably answers per number type, though, and I cannot be sure the doctor list would match. Tapping the other row, by contrast, rests only on data the first test already pins down: two rows, with "赵志强" first.

As an example, take a tap on row 0. Today there is no assertion at all about it. With the new test, the intent must name `DoctorOrderActivityNew` and carry `Registrations.DOCTOR` as the doctor id, `Registrations.HOSPITAL` in `hospitalInfo`, `Registrations.DEPT` as `deptCode`, "102" as `orderNumType` and "心血管内科" as `deptName`. A second `getNextStartedActivity()` call must return null. For the existing tap on row 1, the expected values stay exactly "3003" and the same shared extras. The only addition is that the intent is non-null and that nothing else follows it in the started queue.

New imports are needed for `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import. The lambda in `loadedList` captures the local `list`, which is effectively final, so it compiles as before. `open()` uses the `backend` rule field, so it stays an instance method.

@@ -4,6 +4,8 @@
 import static com.belvalin.hs.cn.patient.module.registration.Registrations.text;
 import static com.belvalin.hs.g.cn.patient.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +31,8 @@
 
     @Test
     public void listsTheExpertsOfTheDepartmentAndOneLeadsToHisNumberSources() {
-        Registrations.signIn(backend, "2");
-        ExpertClinicDoctorListActivity screen = Robolectric.buildActivity(ExpertClinicDoctorListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExpertClinicDoctorListActivity.class)
-                        .putExtra("hospital_info", Registrations.hospital()).putExtra("deptcode", Registrations.DEPT)
-                        .putExtra("orderNumType", "102").putExtra("deptname", "心血管内科")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The adapter is set only once the doctor list has arrived, so null means not loaded yet.
-        await(() -> list.getAdapter() != null);
+        ExpertClinicDoctorListActivity screen = open();
+        RecyclerView list = loadedList(screen);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("赵志强", text(row(list, 0), R.id.tv_name));
@@ -51,6 +47,7 @@
         // row's doctor is passed on.
         row(list, 1).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DoctorOrderActivityNew.class.getName(), next.getComponent().getClassName());
         // The outgoing keys use the booking screen's spelling (deptCode, deptName, hospitalInfo),
         // while this screen itself reads deptcode, deptname and hospital_info.
@@ -60,5 +57,40 @@
         assertEquals(Registrations.DEPT, next.getStringExtra("deptCode"));
         assertEquals("102", next.getStringExtra("orderNumType"));
         assertEquals("心血管内科", next.getStringExtra("deptName"));
+        // One tap starts the booking screen exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstExpertLeadsToHisOwnNumberSources() {
+        ExpertClinicDoctorListActivity screen = open();
+        RecyclerView list = loadedList(screen);
+
+        row(list, 0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DoctorOrderActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("expertClinic", next.getStringExtra("enterType"));
+        assertEquals(Registrations.DOCTOR, ((RegisterDoctorItem) next.getSerializableExtra("doctorInfo")).getDoctorId());
+        assertEquals(Registrations.HOSPITAL, ((RegisterHospitalItem) next.getSerializableExtra("hospitalInfo")).getHospitalId());
+        assertEquals(Registrations.DEPT, next.getStringExtra("deptCode"));
+        assertEquals("102", next.getStringExtra("orderNumType"));
+        assertEquals("心血管内科", next.getStringExtra("deptName"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private ExpertClinicDoctorListActivity open() {
+        Registrations.signIn(backend, "2");
+        return Robolectric.buildActivity(ExpertClinicDoctorListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpertClinicDoctorListActivity.class)
+                        .putExtra("hospital_info", Registrations.hospital()).putExtra("deptcode", Registrations.DEPT)
+                        .putExtra("orderNumType", "102").putExtra("deptname", "心血管内科")).setup().get();
+    }
+
+    private static RecyclerView loadedList(ExpertClinicDoctorListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The adapter is set only once the doctor list has arrived, so null means not loaded yet.
+        await(() -> list.getAdapter() != null);
+        return list;
     }
 }
